The bookmarks chapter list can only change its highlighted chapter when the user taps a row. The screen hosting it has no way to pick a chapter itself, for example to open on the chapter the reader is currently in, and no way to ask which chapter is highlighted. Add a way to select a chapter by its position from code. It should behave like a tap: highlight the row, bring it into view and pass its bookmarks to the listener. Also add a way to read the highlighted position. Out-of-range requests, and requests made before any data is set, must be refused safely.

Today the view reacts to only one thing: onItemClick. When a listener is registered, it tells the adapter the tapped position through setSelectedPostion, calls notifyDataSetChanged, and hands _mlist.get(position).getBookMarkList() to the listener. setData either creates the adapter or refills it. The comment there says the adapter's setData puts the highlight back on row 0. Nothing public lets the owner move the highlight or learn where it is. The view does not even remember the position itself; only the adapter holds it.

In the program, the owner registers itself with setListner and then calls setData(chapterlist). After that it depends entirely on user taps. If it wants to show a particular chapter's bookmarks, such as the chapter containing the current page, it has two poor options. It can call its own listener callback directly, but then the list highlight stays on row 0 and no longer matches. Or it can reach into the ListView somehow. Neither is good, and the gap sits squarely in this view's job of keeping the highlighted chapter and the listener in step.

I will add a public selectChapter(int position) that does what a tap does. It records the position, calls setSelectedPostion and notifyDataSetChanged on the adapter, and scrolls the row into view with ListView.setSelection. If a listener is set, it passes that chapter's bookmark list on. I will also add getSelectedChapterPosition so the owner can read the highlight back. To answer that correctly, the view needs its own field, _selectedPosition, kept in step with every place the highlight changes.

There are three such places. The first is setData. Since the adapter resets the highlight to row 0 there, the field becomes 0 when the list has entries and -1 when it is null or empty, so a caller never gets back a row that does not exist. The second is onItemClick, which stores the tapped position just before telling the adapter. The third is selectChapter itself. The field starts at -1, because before setData there is nothing to highlight.

The obvious alternative is to make selectChapter simply call onItemClick(_mListview, null, position, position). I decided against it. onItemClick deliberately does nothing at all when no listener is set, not even the highlight, and its comment says so. A programmatic selection is a request from the owner to show a row. Dropping it silently just because the listener is not wired yet would be surprising. So selectChapter always highlights and scrolls, and only the listener call depends on a listener being present. Tap behaviour stays exactly as it is, and that comment stays true.

Another option would be to keep the previous selection across a refresh instead of falling back to row 0. That changes what setData does today, and the owner already calls it expecting the current behaviour. I leave the reset alone and only track it. A caller who wants a different row after a refresh can now call selectChapter right after setData.

The guards matter because onItemClick's preconditions, as the file header puts it, are that setData came first. selectChapter is called from code rather than from a row that exists on screen, so it cannot assume that. It returns false and changes nothing when _rsAdapter is null, when _mlist is null, when the position is negative, or when the position is at least _mlist.size(). Otherwise it returns true. Returning a boolean rather than throwing fits the file, which does no exception handling anywhere. It also lets the caller fall back, for instance by leaving row 0 highlighted.

Consider a list of three chapters after setData. Under the present code, the owner can do nothing except wait for a tap, and the highlight sits on row 0. Under the new code, selectChapter(2) moves the highlight to row 2, scrolls it into view, and passes the third chapter's bookmark list to the listener. It returns true, and getSelectedChapterPosition then gives 2. selectChapter(3) on the same list returns false, the highlight stays where it was, and the listener is not called. Before any setData, selectChapter(0) returns false and getSelectedChapterPosition gives -1.

Refreshes need care too. If the user has tapped row 2 and the owner then calls setData with a new two-chapter list, the adapter goes back to row 0. The field follows and reads 0, so it never points past the end of the shorter list. If setData receives an empty list, the field reads -1, and selectChapter(0) is refused because 0 is not below a size of 0. A tap with no listener leaves both the highlight and the field unchanged, which keeps them consistent.

Nothing outside the view has to change. setListner and setData keep their signatures and their effects, so the owner's existing calls compile and behave as before. The file header comment describes only taps today, so I extend it to mention selection from code. A new field comment records what -1 means. The setData comment gains a line explaining why the field resets there.

A test should pin down several things. After setData with three chapters, getSelectedChapterPosition is 0. selectChapter(1) returns true, the listener receives the second chapter's bookmark list once, and the adapter's selected position becomes 1. selectChapter(-1) and selectChapter(3) return false without calling the listener. selectChapter before setData returns false. With no listener set, selectChapter still moves the highlight, while a tap still does nothing. A refresh through setData brings the reported position back to 0, or to -1 for an empty list.

@@ -2,7 +2,8 @@
  * A frame holding a list of chapters that have bookmarks. The first setData call creates the
  * adapter, and later calls refill it. A tapped row is highlighted and its chapter's bookmark list
  * is passed to the registered listener. setData must come before any click, because onItemClick
- * reads the adapter and the list.
+ * reads the adapter and the list. A row can also be selected from code with selectChapter, which
+ * highlights it, scrolls it into view and passes its bookmark list to the listener in the same way.
  */
 package com.rentalio.bookreader.views.toc.bookmark;
 
@@ -30,6 +31,8 @@
 	private BookmarksChapterAdapter _rsAdapter;
 	private ListView _mListview;
 	private OnChapterItemClick _mclickListner;
+	// Position of the highlighted row, or -1 while there are no chapters.
+	private int _selectedPosition = -1;
 
 	public BookmarksChapterListView(Context context) {
 		super(context);
@@ -67,6 +70,9 @@
 
 	public void setData(ArrayList<UserChapterVO> list) {
 		_mlist = list;
+		// The adapter's setData below puts the highlight back on row 0, so the tracked position
+		// follows it.
+		_selectedPosition = (null == _mlist || _mlist.isEmpty()) ? -1 : 0;
 		
 		
 		// Reusing the adapter keeps the ListView binding; the adapter's setData resets the
@@ -87,6 +93,7 @@
 			long id) {
 		// With no listener set, a click does nothing, not even the highlight.
 		if (null != _mclickListner) {
+			_selectedPosition = position;
 			_rsAdapter.setSelectedPostion(position);
 			_rsAdapter.notifyDataSetChanged();
 			// Hands the clicked chapter's bookmark list to the listener.
@@ -102,6 +109,34 @@
 		_mclickListner = clickListner;
 	}
 
+	/**
+	 * Highlights the chapter at the given position, scrolls it into view and hands its bookmark
+	 * list to the listener, as a tap on that row would. Unlike a tap, the row is highlighted even
+	 * when no listener is set. Returns false, changing nothing, when setData has not been called
+	 * yet or the position is outside the list.
+	 */
+	public boolean selectChapter(int position) {
+		if (null == _rsAdapter || null == _mlist || position < 0
+				|| position >= _mlist.size()) {
+			return false;
+		}
+		_selectedPosition = position;
+		_rsAdapter.setSelectedPostion(position);
+		_rsAdapter.notifyDataSetChanged();
+		_mListview.setSelection(position);
+		if (null != _mclickListner) {
+			_mclickListner.OnItemClick(_mlist.get(position).getBookMarkList());
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the position of the highlighted chapter, or -1 when there are no chapters.
+	 */
+	public int getSelectedChapterPosition() {
+		return _selectedPosition;
+	}
+
 
 
 
